Today the app can learn only one word about the active network. On WiFi with a VPN running, the answer is plain "WiFi", so the VPN goes unseen. Nothing says whether the connection is metered, or whether Android has confirmed that it reaches the internet, as it has not behind a captive portal. Callers should be able to get all of this from a single reading of the active network: every recognised transport, whether it is known to be unmetered, and whether it is validated. The existing one-word label must keep its exact values, because headers and event payloads carry it.

The present lookup ends in a chain of conditionals over NetworkCapabilities. It asks for transport 1, then 0, 3, 2 and 4, and returns the label of the first one that answers yes: "WiFi", "Cellular", "Ethernet", "Bluetooth" or "VPN". If none answers, it returns "Unknown". That is a sound way to pick one word. It also means that everything else the capabilities object knows is dropped when the method returns.

The loss is clearest with a VPN. Android can report an active VPN network with both the VPN transport and the transport underneath it. Because VPN is tested last, its label appears only when none of the other four is present. The comment beside the chain says as much. A reader of the label therefore cannot tell a direct WiFi connection from a tunnelled one, which matters when someone is working out why requests behave differently on two devices.

Metering and validation are missing altogether, since the chain asks only about transports. The same NetworkCapabilities object answers both, through NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED. The second is the platform's statement that it has confirmed internet access on that network. WiFi behind a sign-in page typically lacks it, yet today it gets the same "WiFi" as a working connection.

The tempting small fix is to enrich the label itself, say by returning both names when a VPN is on. I rule that out. The request headers append this label after "NetType/", and the event payload stores it under "network". Whatever reads those values on the other end probably compares them with the known words, so a new spelling would be a format change. The label has to stay exactly as it is, and the extra facts need a separate way out.

Another option is a handful of small methods, one for the VPN, one for metering and one for validation. Each would go back to ConnectivityManager, and the active network can change between two calls, so a caller might combine the transports of one network with the metering of another. One reading that yields one immutable object avoids that. So I add getNetworkDetails, which returns a nested NetworkDetails holding type, transports, unmetered and validated.

getNetworkType then becomes a one-line read of the type field. I prefer this to leaving the old chain next to a new loop, because two copies of the transport order could drift apart. The order moves into TRANSPORTS, with TRANSPORT_LABELS beside it at matching indexes. The loop collects a label for every transport present, and the first entry collected is the type. Since the array keeps the order WiFi, cellular, ethernet, Bluetooth, VPN, the first match is the same one the chain finds.

Take a network that reports transports 1 and 4, is unmetered and is validated. Under the present lines hasTransport(1) is true, so the result is "WiFi" and nothing more. Under the new lines the loop collects "WiFi" and "VPN" in that order, so type is "WiFi", transports holds both labels, and unmetered and validated are both true. getNetworkType still returns "WiFi", while the VPN is now there for anyone who asks for the details.

Now take a network whose only transport is one outside those five. The chain falls through to "Unknown" today. In the new code the list stays empty, and the type is "Unknown" by the isEmpty check. The two capability flags are still read from the real object in that case, so a validated network of an unfamiliar kind says so. That is more useful than treating an unfamiliar transport as no information at all.

The paths without capabilities need care too. A missing active network or missing capabilities gives "None" now, while a RuntimeException from the manager or a missing service gives "Unknown". All of those words stay as the type. With them go an empty transport list and two false flags, built by withoutCapabilities so that every such path fills the object the same way.

Those false values are why the field is called unmetered rather than metered. A field named metered would have to be false when nothing is known, and a caller deciding whether to start a large transfer would read that as permission. With unmetered, true appears only when the platform says so, and false covers metered, offline and not known alike. The same rule suits validated. Nullable booleans could separate those cases, but type already tells "None" and "Unknown" apart from a recognised transport, so I leave them out.

What may throw does not shift either. The getSystemService call stays ahead of the try block, and the transport queries stay after it, as they are now. The new hasCapability calls sit beside those queries, and they only inspect an object already in hand. The transport list is wrapped as unmodifiable, so one holder of the details cannot alter what another sees.

The header comment has to follow. It describes a single transport label and says that the last three methods delegate to the first three, which stops being true once a further method sits among them. I name the three delegating methods instead. I also use the NetworkCapabilities constants rather than bare digits, so the comment that translates 1, 0, 3, 2 and 4 has no further purpose.

A test should drive the lookup with a mocked ConnectivityManager and pin the label first: each of the five transports alone, WiFi with VPN giving "WiFi", no recognised transport giving "Unknown", no active network giving "None", and a throwing manager giving "Unknown". For the details it should check that WiFi with VPN lists both labels in order, that each flag follows its own capability, and that the paths without capabilities give an empty list and two false flags. Sending the new facts in the event payload is a separate decision, because it adds fields that the receiving side has to expect.

@@ -1,9 +1,9 @@
 /*
- * Supplies app and network details as strings: the app's version, a label for the active network's
- * transport, and a sanitiser that reduces text to printable ASCII. The version lookup needs
- * NetworkingInitializer.appContext to be set first, and it caches its result in
- * HeadersInterceptor.cachedAppInfo, which that class also holds. The last three methods only
- * delegate to the first three.
+ * Supplies app and network details: the app's version, a label for the active network's transport,
+ * a fuller reading of that network (all transports, metering, validation), and a sanitiser that
+ * reduces text to printable ASCII. The version lookup needs NetworkingInitializer.appContext to be
+ * set first, and it caches its result in HeadersInterceptor.cachedAppInfo, which that class also
+ * holds. orDefault, getAppInfo and networkType only delegate to the methods above them.
  */
 package unnamed;
 
@@ -17,12 +17,25 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import unnamed.AppNetworkInfo;
 import unnamed.AppVersion;
 
 public final class AppNetworkInfo {
+    // The transports that have a label, in the order in which they decide the network type.
+    private static final int[] TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+    // The label of each entry in TRANSPORTS, at the same index.
+    private static final String[] TRANSPORT_LABELS = {"WiFi", "Cellular", "Ethernet", "Bluetooth", "VPN"};
+
     public static AppVersion getAppVersion() {
         AppVersion appVersion = HeadersInterceptor.cachedAppInfo;
         // Only a successful lookup is cached, so a null result is retried on the next call.
@@ -57,30 +70,44 @@
     }
 
     public static String getNetworkType(Context context) {
+        return AppNetworkInfo.getNetworkDetails(context).type;
+    }
+
+    // Reads the active network once, so all fields of the result describe the same network.
+    public static NetworkDetails getNetworkDetails(Context context) {
         NetworkCapabilities networkCapabilities;
         Object systemService = context.getSystemService("connectivity");
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager != null) {
             try {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                // A missing active network or missing capabilities yields "None". A missing
-                // service or a RuntimeException from the manager yields "Unknown".
+                // A missing active network or missing capabilities yields the type "None". A missing
+                // service or a RuntimeException from the manager yields the type "Unknown".
                 if (activeNetwork == null) {
-                    return "None";
+                    return NetworkDetails.withoutCapabilities("None");
                 }
                 networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities == null) {
-                    return "None";
+                    return NetworkDetails.withoutCapabilities("None");
                 }
             } catch (RuntimeException ignored) {
-                return "Unknown";
+                return NetworkDetails.withoutCapabilities("Unknown");
             }
-            // Transports 1, 0, 3, 2 and 4 are Android's WiFi, cellular, ethernet, Bluetooth and
-            // VPN constants, tested in that order. A network reporting both WiFi and VPN therefore
-            // yields "WiFi", and one with none of them yields "Unknown".
-            return networkCapabilities.hasTransport(1) ? "WiFi" : networkCapabilities.hasTransport(0) ? "Cellular" : networkCapabilities.hasTransport(3) ? "Ethernet" : networkCapabilities.hasTransport(2) ? "Bluetooth" : networkCapabilities.hasTransport(4) ? "VPN" : "Unknown";
+            ArrayList<String> transports = new ArrayList<>();
+            for (int i = 0; i < TRANSPORTS.length; i++) {
+                if (networkCapabilities.hasTransport(TRANSPORTS[i])) {
+                    transports.add(TRANSPORT_LABELS[i]);
+                }
+            }
+            // The first match is the type. A network reporting both WiFi and VPN therefore has the
+            // type "WiFi" and lists both, and one with no labelled transport has the type "Unknown".
+            return new NetworkDetails(
+                transports.isEmpty() ? "Unknown" : transports.get(0),
+                transports,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         }
-        return "Unknown";
+        return NetworkDetails.withoutCapabilities("Unknown");
     }
 
     // replaces characters outside printable ASCII with '_'; blank results use the fallback
@@ -117,4 +144,25 @@
     public static String networkType(Context context) {
         return AppNetworkInfo.getNetworkType(context);
     }
+
+    // One reading of the active network. type is the label that getNetworkType returns, and
+    // transports holds the labels of all recognised transports, the deciding one first.
+    public static final class NetworkDetails {
+        public final String type;
+        public final List<String> transports;
+        // Both flags are true only when the platform says so; false also covers "not known".
+        public final boolean unmetered;
+        public final boolean validated;
+
+        private NetworkDetails(String type, List<String> transports, boolean unmetered, boolean validated) {
+            this.type = type;
+            this.transports = Collections.unmodifiableList(transports);
+            this.unmetered = unmetered;
+            this.validated = validated;
+        }
+
+        private static NetworkDetails withoutCapabilities(String type) {
+            return new NetworkDetails(type, Collections.<String>emptyList(), false, false);
+        }
+    }
 }
